The request bean names keys for sort order and type, but it has nowhere to hold their values. Only q, pageSize, pageChange, start, _t and pageNum have fields. Any code that fills the bean from request parameters therefore loses the sort and type the client sent, and callers have to read them some other way. I want the bean to carry sort and type as it already carries the paging values. They should be settable one by one or at construction alongside the paging values, and the class documentation should say which keys now have values.

The bean holds six String fields: q, pageSize, pageChange, start, _t and pageNum. Each has a getter and a setter, and there are constructors of five and six arguments. It also declares key constants for token, sort, type and sellPrice, and no field stands behind those four. The class comment says so outright: token, sort, type and sellPrice are names only. For sort and type this is a plain gap. Those keys describe how a query is ordered and what it is filtered to, which is the same job as q and the paging values. The bean is the natural carrier, yet a caller holding a RequestParamBean cannot ask it for either value.

Take a request carrying q=phone, pageSize=20, pageNum=1, sort=price and type=2. Under the current fields, filling the bean leaves q "phone", pageSize "20" and pageNum "1", and drops sort and type. A binder that works by JavaBeans introspection probably finds no writable sort or type property and skips them quietly. After the change the same request yields getSort() returning "price" and getType() returning "2", and the paging values stay as before.

I keep the new values as plain Strings, named sort and type to match their key strings, with standard getSort/setSort and getType/setType accessors. Every other field in the bean is an unparsed String, and the class does no interpretation of its values. Turning sort into an enum or type into a number here would break that pattern and force the bean to know valid values it has no way of knowing. The standard accessor names also keep the introspected property names equal to the keys "sort" and "type". That is the convention the other fields follow, apart from _t, which follows it by keeping its underscore.

I leave token and sellPrice as names only. Token is an authentication value rather than a query or paging value, and sellPrice looks like a filter or sort target rather than a parameter of its own. Neither fits the gap as cleanly. The class comment has to change so that it stays true: q, pageSize, pageChange, start, _t, pageNum, sort and type have fields, and token and sellPrice are names only.

For construction I add an eight-argument form that takes the six existing parameters in the same order and then sort and type. I append rather than insert so that the existing parameter order stays recognisable. The five- and six-argument constructors stay exactly as they are, so every current call still compiles and gives the same result, and both leave sort and type null. The comment above the five-argument constructor currently explains only how pageNum is treated. I extend it to say that neither shorter form sets sort or type and that the eight-argument form does. I write the new constructor as direct field assignments like its neighbours rather than delegating with this(...), so it reads the same way as the others.

Null handling stays as it is everywhere else in the bean. An unset sort or type reads back as null, a setter accepts null, and the bean does not default or validate either value. A missing sort means whatever the consumer decides it means, as with a missing pageSize today.

Nothing existing is renamed or removed. The key constants keep their values, and the getters and setters for the original six fields keep their behaviour. Adding properties means that code serialising the bean by introspection would probably now emit sort and type as well. Such code is not part of this class, and since the new fields stay null unless set, an output that skips nulls would be unchanged for existing use.

A test should build the bean with the eight-argument constructor and check that getSort and getType return exactly what was passed. It should also check that both shorter constructors leave them null, and that setSort and setType round-trip a value. A further check should confirm that the JavaBeans property names reported for the class include "sort" and "type", equal to REQUESTPARAMBEAN_COLUMN_SORT and REQUESTPARAMBEAN_COLUMN_TYPE.

@@ -7,7 +7,7 @@
 package com.altavik.main.bean;
 
 /**
- * Of the keys, only q, pageSize, pageChange, start, _t and pageNum have fields; token, sort, type
+ * Of the keys, only q, pageSize, pageChange, start, _t, pageNum, sort and type have fields; token
  * and sellPrice are names only.
  */
 public class RequestParamBean {
@@ -59,12 +59,15 @@
      */
     private String _t;
     private String pageNum;
+    private String sort;
+    private String type;
 
     public RequestParamBean() {
     }
 
     /**
      * The five-argument form leaves pageNum null; the six-argument form below also sets it.
+     * Neither sets sort or type; the eight-argument form sets them as well.
      */
     public RequestParamBean(String q, String pageSize, String pageChange, String start, String t) {
         this.q = q;
@@ -81,6 +84,18 @@
         this.start = start;
         this._t = t;
         this.pageNum = pageNum;
+    }
+
+    public RequestParamBean(String q, String pageSize, String pageChange, String start, String t, String pageNum,
+                            String sort, String type) {
+        this.q = q;
+        this.pageSize = pageSize;
+        this.pageChange = pageChange;
+        this.start = start;
+        this._t = t;
+        this.pageNum = pageNum;
+        this.sort = sort;
+        this.type = type;
     }
 
     public String getQ() {
@@ -134,4 +149,20 @@
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
